The label look-ups by file and by file-type config are only ever checked against a record that links every label, so a look-up that ignores the given id and returns all labels would still pass. Add cases that tell records with different label sets apart.

In the first test one file links both urgent and paper, and getFileLabels and showFileLabelF7 are checked only against that file. In the second test, getLabelInfos is called only for contract, which also links both labels. Since each checked record holds every label, the assertions can't tell a look-up filtered by id from one that returns every label linked anywhere. Only getBindedFileTypeConfig and getBindedFileType are checked against a record with fewer labels: receipt links only paper.

The simplest fix is to reuse the labels and helpers the tests already have and add a second record with just one label. In the file test I save another bds_file that links only paper, through addLabels with the "label" field. For that file, the "names" list from getFileLabels should be exactly ["paper"] and not ["urgent", "paper"]. Its F7 list should preselect only paper's id. I also check the original file again afterwards, to make sure saving the new file doesn't change it. In the config test the receipt config already exists, so I only need to call getLabelInfos on it, once with true and once with false.

Since the setup builds a fresh view, the new F7 call comes after the three existing show calls and lands at index 3. The class comment says indices 0, 1 and 2 follow the order of the show calls, which stays true, so it needs no change. I don't assert on "permissions" for the paper-only file. The existing comments only say that null permissions are left out, not whether the key then holds an empty list or is missing, so asserting on it would be guessing.

Today, getLabelInfos(receipt id, true) is never called. With the new lines it must give ["paper"], and with false it must give ["L2"]. getFileLabels on the new file must give names ["paper"], and its F7 must preselect {paper id}. An implementation that ignored the id would return ["urgent", "paper"] and fail.

@@ -126,6 +126,18 @@
         assertEquals(urgent.getLong("id"), edit.getPkId());
         assertEquals(group.getLong("id"), (Long) edit.getCustomParam("groupId"));
         assertEquals(OperationStatus.ADDNEW, view.getShownForms().get(2).getStatus());
+
+        // A second file linking only paper keeps its own labels: its names hold paper alone, its
+        // look-up list (form 3, after the three above) preselects only paper's id, and the first
+        // file still reports both of its labels.
+        DynamicObject memo = BusinessDataServiceHelper.newDynamicObject("bds_file");
+        addLabels(memo, "label", paper);
+        save(memo);
+        assertEquals(Collections.singletonList("paper"), LabelService.getFileLabels(memo.getLong("id")).get("names"));
+        assertEquals(Arrays.asList("urgent", "paper"), LabelService.getFileLabels(fileId).get("names"));
+        LabelService.showFileLabelF7(plugin, memo.getLong("id"));
+        ListShowParameter memoF7 = (ListShowParameter) view.getShownForms().get(3);
+        assertArrayEquals(new Object[]{paper.getLong("id")}, memoF7.getSelectedRows());
     }
 
     /**
@@ -167,6 +179,9 @@
         // with no label, so L9 adds nothing.
         assertEquals(Arrays.asList("urgent", "paper"), LabelService.getLabelInfos(contract.getLong("id"), true));
         assertEquals(Arrays.asList("L1", "L2"), LabelService.getLabelInfos(contract.getLong("id"), false));
+        // receipt links only paper, so its look-ups must not pick up contract's urgent label.
+        assertEquals(Collections.singletonList("paper"), LabelService.getLabelInfos(receipt.getLong("id"), true));
+        assertEquals(Collections.singletonList("L2"), LabelService.getLabelInfos(receipt.getLong("id"), false));
         assertEquals(Collections.singletonList("paper"), LabelService.getLabelNameByNumber(Arrays.asList("L2", "L9")));
         assertEquals("Contract", LabelService.getConfigTypeName(contract.getLong("id")));
 
